The inspirational sheet lays its title, description and call to action in one plain column that cannot scroll. When the texts are long, the font is large or the screen is short, the end of the description is cut off and the call to action below it is squeezed out, so the user can neither finish reading nor follow the link. All the text should be reachable, and the call to action should stay in view below it. Short content must look as it does today, and the sheet must still work inside a host that sets no height limit.

The sheet is a single Column with paddingLarge around it and spacingMedium between its children: title, description, then the call to action when it has a title. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors have left. The call to action comes last, so it pays for any excess, although it is the one element the user is meant to tap.

Suppose the host allows a height that leaves 500 dp inside the padding, with a title of 40 dp, a gap of 16 dp, a description that needs 700 dp and a button of 48 dp. Today the title takes 40, the description is offered 444 and fills it, and the button is offered nothing. About 256 dp of description is lost and no gesture brings it back. What I want is for the button to take its 48 dp first, plus the 16 dp gap, which leaves 436 dp for the texts. Title, gap and description together need 756 dp, so that block scrolls over the remaining 320.

The smallest remedy would be to put a vertical scroll on the existing outer Column. That makes everything reachable, but it leaves the call to action below the fold in exactly the long-text case, where a user may never learn that it exists. I prefer to group the title and description in an inner Column that scrolls, and leave the call to action as a sibling beneath it. Giving the inner Column a weight makes the outer one measure the call to action first and hand over what remains.

The weight must not fill. With a filling weight, a short sheet would stretch to the maximum height and push the button to the bottom. With fill set to false, a description of 60 dp gives a text block of 116, then 16, then 48, which is 180 dp in total, the same sum as today. The inner Column has to repeat the spacingMedium arrangement, because the title and description are no longer direct children of the outer one. When the call to action is left out, the outer Column has a single child and so adds no trailing gap.

The awkward case is a host that scrolls its content itself and therefore measures the sheet with no height limit. A vertical scroll inside an infinite height throws, and a weighted child there is given no room at all. Whether any host does this still has to be checked, but the composable works in such a place today and should continue to. So I want to know whether the height is bounded before choosing the modifier, and use a plain Modifier when it is not. In that case the outer container already makes the texts reachable.

BoxWithConstraints answers that question directly. I keep the public composable's name and parameters, let it do only the constraint check, and move the drawing into a private composable that takes the answer as a Boolean. Passing on the minimum constraints means the column is measured under the same limits as now. The cost is subcomposition, which does not support intrinsic measurements. A host that asks for the sheet's intrinsic height would be a problem, but that seems unlikely for sheet content. The alternative, a new parameter that each caller sets, would push a layout detail onto code that has no reason to know it.

One effect a user will notice is that dragging on overflowing text now scrolls it. The surrounding bottom sheet probably takes part in nested scrolling and so still receives the drag once the text reaches its end, but that is worth trying by hand. The tap handler and the action it sends, with the call to action's url, are untouched.

A Compose UI test should place the sheet in a box of limited height with a very long description, then assert that the call to action is displayed without scrolling and that tapping it yields OnLinkClicked with the right url. A second should compare the height for short texts with the plain sum of the parts, which pins the non-filling weight. A third should put the sheet inside a vertically scrolling parent and check that it composes with the title and description visible, since that guards the unbounded branch. The long case is worth repeating with a blank call to action title, where the text block may use the whole height.

@@ -1,7 +1,9 @@
 /*
  * Draws the inspirational sheet's initial state as a padded column with theme spacing. The column
  * holds a heading-styled title and a body-styled description. If the call to action has a
- * non-blank title, a full-width button or an underlined strong text follows. Every tap on the call
+ * non-blank title, a full-width button or an underlined strong text follows. When the height is
+ * limited, the title and description scroll as one block in the room the call to action leaves, so
+ * the call to action stays in view however long the texts are. Every tap on the call
  * to action, whatever its look, goes to executeIntent as an OnLinkClicked action carrying the call
  * to action's url.
  */
@@ -9,9 +11,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +39,27 @@
     state: InspirationalSheetState.InitState,
     executeIntent: (InspirationalSheetAction) -> Unit,
 ) {
+    // A host that scrolls by itself measures the sheet without a height limit. Scrolling inside it
+    // would throw, so the content has to know which case it is in.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        InspirationalSheetContent(
+            state = state,
+            executeIntent = executeIntent,
+            isHeightLimited = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * The sheet's column. With [isHeightLimited] the texts scroll above the call to action; without it
+ * everything is laid out at its full height.
+ */
+@Composable
+private fun InspirationalSheetContent(
+    state: InspirationalSheetState.InitState,
+    executeIntent: (InspirationalSheetAction) -> Unit,
+    isHeightLimited: Boolean,
+) {
     val viewData = state.inspirationalSheetViewData
     val cta = viewData.siteMapCtaViewData
     val dimens = LocalComponentDimens.current
@@ -42,8 +68,20 @@
         modifier = Modifier.padding(dimens.paddingLarge),
         verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
     ) {
-        TextLabel(text = resolveText(viewData.title), style = TypographyStyle.H3Style)
-        TextLabel(text = resolveText(viewData.description), style = TypographyStyle.BodyStyle)
+        // The weight makes the column measure the call to action first; fill = false keeps the sheet
+        // as low as its content when the texts are short.
+        val textModifier = if (isHeightLimited) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = textModifier,
+            verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
+        ) {
+            TextLabel(text = resolveText(viewData.title), style = TypographyStyle.H3Style)
+            TextLabel(text = resolveText(viewData.description), style = TypographyStyle.BodyStyle)
+        }
         val label = cta.title
         // A null or blank title leaves out the call to action entirely, whatever its style, so no
         // empty button or link is drawn.
